DetailBean accepts playtime, rtmpurl, category_name, status and livevideo from the detail reply, but no code can ever read them back. The parser fills them and the values are then lost, so a screen that needs the play time, the stream address of a live item, the category name or the item's status has no way to get them. snap_click can only be reached through the oddly named getsnapclick and setsnapclick. Every parsed field should be readable, snap_click should also be reachable under a name that matches its field, and existing callers must keep working unchanged.

DetailBean is a plain holder that the parser fills with setters and the activities read with getters. Most fields come in pairs, but five of them do not: playtime, rtmpurl, category_name, status and livevideo each have a setter and nothing that returns them. The file's own header comment says this openly, and the comment on videourl adds that only videourl can be read back, not rtmpurl. So whatever the parser stores in those five fields is written into a private member and stays there, unreachable. That is a defect rather than a style issue: the reply carries the data, the parser takes the trouble to keep it, and the bean then hides it.

The consequence is concrete. If the parser calls setPlaytime with "03:15", nothing in the program can show that duration, because the only path to the field is the setter itself. The same goes for rtmpurl, which is the only place a live stream address would be kept. Today a player screen can only read getVideourl, and the video details screen already passes that value for both of initVideo's URL arguments. With a getter for rtmpurl, a live item's stream could at least be handed to the player.

The fix follows the pattern the class already uses: one public getter per field, returning the stored string as it is, with the name built from the field name the same way as the existing getters. That gives getPlaytime, getRtmpurl, getCategory_name, getStatus and getLivevideo. I put each getter next to its neighbours in field order so the block of getters keeps matching the block of fields, which is how the rest of the class is laid out: getPlaytime right after getPic_url, getRtmpurl and getCategory_name after getRedpacket, and getStatus and getLivevideo after getUsername.

snap_click is the other irregularity. Its accessors are getsnapclick and setsnapclick, which break the naming every other pair follows. Anyone looking for the field by name, or a tool or reader that expects accessor names derived from field names, will not find them. I cannot rename them, because the start screen already calls bean.getsnapclick() to fill its collect counter, and the parser probably calls setsnapclick. So I keep both and add getSnap_click and setSnap_click beside them, acting on the same field. The old pair stays byte for byte the same in behaviour; the new pair is simply the name a maintainer would look for first.

I considered making getsnapclick delegate to getSnap_click, or the other way round, but both are one-line reads and writes of the same member; a delegation adds a call without removing any logic. Reading and writing the field directly in each keeps every accessor in the class looking alike. I also considered folding rtmpurl into getVideourl as a fallback when videourl is empty, but that would change what callers get from getVideourl today, and the videourl comment exists precisely to say the two are separate. That decision belongs to the player code, not to the bean.

status deserves a short note because it sits close to statuses_code by name. statuses_code is the reply's result code, which StringUtils.isEnabled and the video details screen compare with "10001". status is the item's own field from the reply. I give getStatus a brief comment saying it is separate from statuses_code, so nobody uses it to decide whether the request succeeded.

No setter changes. Each keeps storing its value exactly as given, which the existing comment on the setters promises, and the new getters return exactly what was stored with no trimming, defaulting or parsing. A field that the parser never sets comes back as null, the same as every existing getter does for an unset field, so callers must treat these values the way they already treat the others. The counts comment still applies to snap_click: it is text, and anyone doing arithmetic with it has to parse it first.

Two comments become false and need mending. The class header says those five fields can only be set and that snap_click is reached only through getsnapclick and setsnapclick; I rewrite it to say every field has a getter and a setter, and that snap_click has both the matching names and the older ones. The videourl comment says only videourl can be read back; I reword it to say the two fields are separate, each with its own getter, and that getVideourl does not fall back to rtmpurl.

Nothing a caller does today changes. The start screen's getsnapclick, getShares, getUsername, getAvatar, getFxurl, getMediaid, getInfoid and getUserid calls return the same values; the video details screen's status check, key, location and video URL reads are untouched; the vote screen's redpacket check and picture, title and content reads are the same. The parser's new DetailBean() and its setter calls compile and behave as before. The class gains methods only, so there is no compatibility risk.

Two examples. Today, after setRtmpurl("stream-1") there is no expression that yields "stream-1"; with the new getter, getRtmpurl() returns "stream-1" and getVideourl() still returns whatever setVideourl stored, or null if nothing did. Today, setsnapclick("12") followed by getsnapclick() gives "12"; afterwards that still holds, and getSnap_click() also gives "12". Equally, setSnap_click("7") makes getsnapclick() return "7", because both pairs work on the one field.

A test should pin down a round trip for each of the five new getters: set a distinct string, read it back, and check that neighbouring fields are not affected, for instance that setting rtmpurl leaves videourl null. It should check that all four snap_click accessors share state in both directions, that the new getters return null on a fresh bean, and that a value with leading spaces comes back unchanged, since no trimming is meant to happen. It should also check that setting status does not change getStatuses_code.

The result is a bean where every field the parser fills can be read, named consistently with its field, while every existing call keeps returning what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's detail reply as text, even counts such as comments_count and shares, plus a
- * list of DetailBean_Data. Most fields have both a getter and a setter, but playtime, rtmpurl,
- * category_name, status and livevideo can only be set, so no method here returns them. snap_click
- * is reached through getsnapclick and setsnapclick, whose names differ from the field's.
+ * list of DetailBean_Data. Every field has a getter and a setter named after it, including
+ * playtime, rtmpurl, category_name, status and livevideo. snap_click is reached through
+ * getSnap_click and setSnap_click; the older getsnapclick and setsnapclick stay and act on the
+ * same field.
  */
 package com.zenmeza.dzdy.bean;
 
@@ -23,7 +24,8 @@
 	private String playtime;
 	private String content;
 	/**
-	 * videourl and rtmpurl are separate fields; only videourl can be read back.
+	 * videourl and rtmpurl are separate fields, each with its own getter; getVideourl never falls
+	 * back to rtmpurl.
 	 */
 	private String videourl;
 	private String mediaid;
@@ -68,6 +70,10 @@
 		return pic_url;
 	}
 
+	public String getPlaytime() {
+		return playtime;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -84,6 +90,14 @@
 		return redpacket;
 	}
 
+	public String getRtmpurl() {
+		return rtmpurl;
+	}
+
+	public String getCategory_name() {
+		return category_name;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -112,10 +126,29 @@
 		return username;
 	}
 
+	/**
+	 * The item's own status field as text; it is separate from statuses_code, which carries the
+	 * result of the request.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	public String getLivevideo() {
+		return livevideo;
+	}
+
+	/**
+	 * Older name for getSnap_click; both return the same field.
+	 */
 	public String getsnapclick() {
 		return snap_click;
 	}
 
+	public String getSnap_click() {
+		return snap_click;
+	}
+
 	public String getShares() {
 		return shares;
 	}
@@ -215,10 +248,17 @@
 		this.shares = shares;
 	}
 
+	/**
+	 * Older name for setSnap_click; both store into the same field.
+	 */
 	public void setsnapclick(String snap_click) {
 		this.snap_click = snap_click;
 	}
 
+	public void setSnap_click(String snap_click) {
+		this.snap_click = snap_click;
+	}
+
 	public void setData(List<DetailBean_Data> data) {
 		this.data = data;
 	}
